The favourites test covers only confirming the "remove this favourite?" dialog. Nothing checks that declining it leaves the favourite alone, so a removal that fires on either button would go unnoticed. The test should decline first and then confirm.

Today the favourites test long-presses row 0 through the list's long-click listener. It reads the latest AlertDialog, checks that its title is "取消该收藏？" and clicks BUTTON_POSITIVE. It then waits for the store to hold three favourites. Only the confirming path is covered. If the screen deleted the favourite whichever button was pressed, or deleted it as soon as the dialog was built, this test would still pass. Declining is as much a user choice as confirming, and it matters more, because a removal the user declined cannot be taken back.

I want the test to long-press row 0, decline, and check that both the server store and the screen's collectList still hold four favourites. Then it should long-press again and confirm as before. The long press, the dialog lookup and the title check are now needed twice. I will move them into a small helper beside clickRow that returns the dialog, so both presses check the same title in the same way. I could instead repeat the three lines inline. A helper matches how clickRow already wraps a row tap.

Declining does no background work, but the checks should not run before anything it might start has settled. I will let AppRule.waitFor(() -> true) settle any pending loads first, as scrollToEnd already does. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second press returns the fresh confirmation and not the declined one. The earlier check that a long press on the loading row shows no dialog runs before either of these presses and is not affected.

Under the present lines there are four favourites. The only press confirms, and the store drops to three. Under the new lines the first press declines and the store still holds 4 with collectList size 4. The second press confirms and the store drops to 3. The existing final checks still hold: three rows remain and the first row's noticeType is "3".

@@ -101,6 +101,17 @@
 	private static Intent clickRow(CollectActivity c, int position) {
 		c.collectListView.performItemClick(null, position, 0);
 		return shadowOf(c).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the row and returns the confirmation dialog the press shows, after checking
+	 * that it asks to remove the favourite.
+	 */
+	private static AlertDialog askToRemove(CollectActivity c, int position) {
+		c.collectListView.getOnItemLongClickListener().onItemLongClick(c.collectListView, null, position, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消该收藏？", shadowOf(ask).getTitle().toString());
+		return ask;
 	}
 
 	private static String text(Activity a, int id) {
@@ -140,12 +151,15 @@
 		assertEquals(".NoticeDetailActivity", notice.getComponent().getShortClassName());
 		assertEquals(null, notice.getStringExtra("equiFlag"));
 
-		// A long press on the first row asks to remove that favourite. Confirming deletes it on
-		// the server, and the list reloads to the three that remain.
-		c.collectListView.getOnItemLongClickListener().onItemLongClick(c.collectListView, null, 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("取消该收藏？", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long press on the first row asks to remove that favourite. Declining keeps it on the
+		// server and in the list.
+		askToRemove(c, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRule.waitFor(() -> true);
+		assertEquals(4, app.server.store().favourites.size());
+		assertEquals(4, c.collectList.size());
+		// Asked again, confirming deletes it on the server, and the list reloads to the three that
+		// remain.
+		askToRemove(c, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRule.waitFor(() -> app.server.store().favourites.size() == 3);
 		assertEquals(3, c.collectList.size());
 		assertEquals("3", c.collectList.get(0).get("noticeType"));
